The display style only changes when the user picks white or black by hand, so anyone who wants black in the evening and white by day has to switch twice daily. Let the app keep a nightly span of whole hours: black from the start hour up to but not including the end hour, white otherwise, with spans past midnight working. Hours outside 0 to 23, or equal start and end, should be refused. Picking a style by hand must still take effect at once and end the span. Dropping the span brings back the last hand-picked style. Without a span, nothing changes.

Today the style is a single stored word. getStyleMode reads the string under KEY_STYLE_MODE, falls back to WRITE, and returns BLACK only when the text equals that constant's name. setStyleMode writes the name back. Nothing else feeds into the answer, and in particular the time of day does not, although the class comment itself describes white as day and black as night. So a reader who wants that meaning in practice has to act as the clock.

The natural place to act is getStyleMode. The light-or-dark questions and the resource getters probably all come down to it: getBackgroundColorRes asks isWhiteStyle, isLightStatusBar does too, and isWhiteStyle in turn most likely compares the result of getStyleMode. If the clock is consulted there, text colours, page backgrounds and themes all follow together, and no adapter or fragment needs to learn about hours. Answering the clock question anywhere further out would risk a page with a black background and text coloured for white.

One alternative the code suggests is a third constant in StyleMode, something meaning automatic. I decide against it. Callers treat the enum as the style to draw, with two values, and a third one would have to be resolved by each of them. It would also go into the existing preference, where the present comparison takes any text other than BLACK as white. Keeping the hours under two keys of their own leaves the stored style word exactly as it is, and leaves getStyleMode returning only WRITE or BLACK.

The two stored hours are integers, with -1 standing for absent. hasNightHours requires both to be real hours of the day, so a store holding only one of them counts as having no span and falls through to the hand-picked style. For every existing installation neither key is present, so getStyleMode goes on to the same read and the same comparison as now, and the default stays white.

The span is half open: the start hour belongs to the night, the end hour does not. The usual night crosses midnight, so a plain between-check is not enough. When the start is smaller than the end, an hour must satisfy both bounds; otherwise satisfying either one is enough. Equal hours would be ambiguous, since they could mean an empty night or a whole day, and in the second branch they would silently mean always black. I would rather refuse them, along with anything outside 0 to 23, with an IllegalArgumentException before anything is stored.

Take a user whose stored style is WRITE and who wants black from 22 to 6. At 23 o'clock the present getStyleMode returns WRITE, because that is the stored word. With the span set, 22 is not less than 6, so the either-bound rule applies; 23 is at least 22, and the answer is BLACK. At 5 the second bound holds and it is still BLACK. At 6 neither holds, and the answer is WRITE. For a span of 1 to 5, hour 1 gives BLACK and hour 5 gives WRITE.

The hand switch needs care. The settings screen asks isWhiteStyle and then stores the opposite style. If a span stayed in force after that, a user tapping the switch at 23 o'clock would store WRITE and still see black, which looks like a broken control. So setStyleMode has to drop the span as well as store the style. In the example, the screen sees black, asks for WRITE, the span goes, and getStyleMode returns WRITE straight away. I store the style first and clear the hours after, so a null mode still fails on its name() call before the span is touched.

Dropping the span without choosing a style is a separate wish, so it gets its own call. It removes the two keys and does not touch the stored style word, which means the last hand-picked style comes back on its own. Setting a span does not overwrite that word either. A settings page will also want to display the hours in force, so both are readable, and each returns -1 when nothing is stored for it.

There is one limit I accept. The clock is read whenever a style question is asked, so a screen already drawn at 21:59 does not repaint itself at 22:00; it picks up black when it next asks. A list that binds rows across the boundary could briefly mix the two. Repainting open screens belongs to the screens, and how they refresh after a manual switch still has to be checked before deciding whether they need a nudge here. Reading the hour through Calendar uses the device's local time zone, which is what a user means by ten in the evening.

For tests, the hour arithmetic is worth keeping apart from the clock, so I make it a static method with package access that takes the hour as an argument. That lets the boundaries be pinned without waiting for the night: 22, 23, 0 and 5 inside a 22 to 6 span, 6 and 21 outside, and the same for a span within one day.

Further cases should pin that setStyleMode leaves no span behind, that clearing brings back a stored BLACK as well as a stored WRITE, and that 24, -1 and equal hours are refused while an earlier span stays in place. The existing checks on the default white style and on switching to black should pass untouched, since they never set any hours.

@@ -3,14 +3,20 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dormelio.common.R;
 
+import java.util.Calendar;
+
 /**
  * The app's display style, white (day, the default) or black (night), kept in the preferences.
+ * While night hours are set the clock picks between the two; choosing a style by hand drops them.
  * The is-light questions are answered the same under each of their names; the background getters
  * give the colour resource of the current style.
  */
 public class GGStyleUtils {
     private static final String SP_NAME = "gg_style";
     private static final String KEY_STYLE_MODE = "style_mode";
+    private static final String KEY_NIGHT_START_HOUR = "night_start_hour";
+    private static final String KEY_NIGHT_END_HOUR = "night_end_hour";
+    private static final int NO_HOUR = -1;
 
     public enum StyleMode {
         WRITE, BLACK
@@ -29,13 +35,21 @@
         return instance;
     }
 
+    /** The style to show now: by the clock while night hours are set, else the one chosen by hand. */
     public StyleMode getStyleMode() {
+        if (hasNightHours()) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return isNightHour(hour, getNightStartHour(), getNightEndHour())
+                    ? StyleMode.BLACK : StyleMode.WRITE;
+        }
         String mode = SPUtils.getInstance(SP_NAME).getString(KEY_STYLE_MODE, StyleMode.WRITE.name());
         return StyleMode.BLACK.name().equals(mode) ? StyleMode.BLACK : StyleMode.WRITE;
     }
 
+    /** Chooses the style by hand; it applies at once, so any night hours are dropped. */
     public void setStyleMode(StyleMode mode) {
         SPUtils.getInstance(SP_NAME).put(KEY_STYLE_MODE, mode.name());
+        clearNightHours();
     }
 
     public boolean isWhiteStyle() {
@@ -68,6 +82,38 @@
 
     public boolean isLightStatusBar() {
         return isWhiteStyle();
+    }
+
+    /**
+     * Shows the black style from the start hour up to, not including, the end hour of each day, and
+     * the white style the rest of it. Hours are 0 to 23; an end before the start is past midnight.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour) || startHour == endHour) {
+            throw new IllegalArgumentException("Bad night hours: " + startHour + " to " + endHour);
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_NIGHT_START_HOUR, startHour);
+        SPUtils.getInstance(SP_NAME).put(KEY_NIGHT_END_HOUR, endHour);
+    }
+
+    /** Drops the night hours; the style last chosen by hand applies again. */
+    public void clearNightHours() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_NIGHT_START_HOUR);
+        SPUtils.getInstance(SP_NAME).remove(KEY_NIGHT_END_HOUR);
+    }
+
+    public boolean hasNightHours() {
+        return isHourOfDay(getNightStartHour()) && isHourOfDay(getNightEndHour());
+    }
+
+    /** The hour the black style begins, or -1 when none is set. */
+    public int getNightStartHour() {
+        return SPUtils.getInstance(SP_NAME).getInt(KEY_NIGHT_START_HOUR, NO_HOUR);
+    }
+
+    /** The hour the white style returns, or -1 when none is set. */
+    public int getNightEndHour() {
+        return SPUtils.getInstance(SP_NAME).getInt(KEY_NIGHT_END_HOUR, NO_HOUR);
     }
 
     /** The page background colour resource of the current style. */
@@ -103,4 +149,16 @@
     public int getStyleResId() {
         return getThemeResId();
     }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /** Whether the hour lies in the night; a night ending before it starts runs past midnight. */
+    static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
